When the session commit fails at the end of the NFC step and the user retries from the error screen, the whole completion starts again. After a successful read, every retry tracks another "succeeded" read event and marks the instructions as understood again. After a cancelled read in a flow without VIZ fallback, every retry records the user-cancel failure again. One chip read or one cancellation should be recorded once, however many commits it takes. A retry should only repeat the commit and then carry on as it does today. Screens, events and stored results otherwise stay the same.

The completion does two kinds of work in one pass. First it records what happened at the chip: a tracked event and an instructions mark for a good read, or a user-cancel failure for an abandoned one. Then it commits the session and, if that works, moves the user on. The recording describes something that has already happened and cannot change. The commit is the part that may fail and be repeated.

The retry handed to `commitReadSession` ignores that difference. On the success side it is `viewModel::handleSuccessfulRead`, and the comment beside it says outright that this launches a new SUCCEEDED completion, so tracking and the instructions mark run again on each retry. On the cancel side the lambda builds another `NfcReadCompletion` in CANCELLED mode and invokes it, which goes back through the `updateFailure` call as well.

Take a read that succeeds while the commit fails twice and works the third time. Under the present lines `NFCReadProcessFinished("succeeded")` is tracked three times and the instructions are marked three times, for a single chip read. Anyone counting successful reads from these events gets three. With the retry entering at the commit, the same sequence gives one event, one mark and three commit attempts, and the result is stored once, after the third.

Now take a cancel in a flow that is an `NFCWithVIZFlowInterface`, answers true from `shouldCommitSessionWithoutNFC` and has no fallback, with one failed commit before a good one. Today `updateFailure` is called twice with `USER_CANCELLED`; afterwards it is called once. `NFCProcessFinished` is tracked once in both cases, because the early return on a failed commit already keeps the finish event back. That half of the cancel branch is right as it stands and only has to be preserved.

The natural seam is therefore the commit itself. I want one private suspend function, `commitAndLeave`, which commits, stops if the commit failed, and otherwise leaves the step in the way the mode asks for. Its retry lambda launches the same function on the same instance in `viewModelScope`. Both branches do their recording first and then call it, so the recording lies outside the part that repeats.

I considered a flag on the instance saying that the outcome has been recorded, or an extra constructor argument for retries. Either would leave the retry entering at the top and skipping steps by condition, and the success side would still go through `handleSuccessfulRead`, which has no way to pass such a hint along. Resuming at the right point needs no extra state, and the constructor keeps its shape. That matters because `NfcViewModel` creates completions in both modes with the view model, the flow and the mode.

The cancel branch has a case that never commits, so its exit needs to be reachable on its own. I move the finish event and the choice of navigation into `leaveWithoutRead`, called directly when no commit is wanted and from `commitAndLeave` otherwise. That exit also depends on whether the flow has a VIZ fallback, so `hasVizFallback` becomes a property of the class. It is a plain type check on a constructor value, so computing it once at construction gives the same answer as computing it inside the function.

The success side gets the matching `storeRead`. It still reads the session and the flow from `readIdData` after the commit has succeeded, so a retry stores whatever the repository holds at that moment. It still stores nothing when the repository has no flow, and it still launches the store in its own coroutine. Those are existing properties of the code and I have no reason to touch them here.

The `isCommittingSession` flag needs some care once the commit is shared. Today only the cancel branch sets it before the commit and clears it afterwards, while the success branch leaves it alone. Raising it for both would look tidier, but it could change what the user sees after a good read, and nobody is asking for that. So `commitAndLeave` touches the flag only in CANCELLED mode. It does so on each attempt, because a cancel retry raises and clears the flag today too.

Two smaller consequences follow. A cancel retry no longer asks `shouldCommitSessionWithoutNFC` again; since the first pass already decided to commit, repeating the commit is what retry means. A success retry now commits with the flow this completion was given, instead of whatever flow `handleSuccessfulRead` picks up. Those are probably the same object, but it still has to be checked, along with whether that method prepares anything else that a second commit relies on. The comment beside the call mentions only the new completion.

The comments have to follow. The file header says that the retry builds and runs a fresh completion of the same mode, and the success branch explains the repeated tracking as expected behaviour. Both become false. The note on `invoke` should also say that a retry does not pass through it, since that is what makes it safe to put one-time recording ahead of the commit.

Tests should drive the retry callback, not just the happy path. With a fake commit that fails once and then succeeds, SUCCEEDED mode should give one read event, one instructions mark, two commits and one store. CANCELLED mode without fallback should give one failure, two commits and one finish event, with the flag down after each attempt. A fallback flow should record no failure and reach the Finish screen after the retry. A cancel that skips the commit should still record its failure and leave at once.

@@ -2,7 +2,8 @@
  * Ends the NFC step once a chip read has succeeded or been given up, using the NfcViewModel it is
  * given for the session commit, UI state, tracking and navigation. Each instance runs one
  * completion when invoked. If the commit fails, commitReadSession navigates to its error screen,
- * and that screen's retry action builds and runs a fresh completion of the same mode.
+ * and that screen's retry action resumes the same completion at the commit. What is recorded
+ * before the commit is therefore recorded once.
  */
 package app.nfc4
 
@@ -35,8 +36,13 @@
     private val flow: Flow,
     private val mode: FinishMode,
 ) {
+    // Flows with a VIZ fallback record no user-cancel failure. They always commit and then go on
+    // to the Finish screen instead of cancelling.
+    private val hasVizFallback = flow is NFCWithVIZFallbackFlowInterface
+
     /**
      * Must be called from a coroutine, because either branch may suspend on commitReadSession.
+     * A retry after a failed commit does not come back through here.
      */
     suspend operator fun invoke() {
         when (mode) {
@@ -46,9 +52,7 @@
     }
 
     private suspend fun finishWithoutRead() {
-        // Flows with a VIZ fallback record no user-cancel failure. They always commit and then go
-        // on to the Finish screen instead of cancelling.
-        val hasVizFallback = flow is NFCWithVIZFallbackFlowInterface
+        // Recorded ahead of the commit, so a retry does not record the failure again.
         if (!hasVizFallback) {
             viewModel.failures.updateFailure(
                 FailureReason.USER_CANCELLED,
@@ -64,19 +68,13 @@
             (flow is NFCWithVIZFlowInterface && flow.shouldCommitSessionWithoutNFC()) ||
                 hasVizFallback
         if (shouldCommit) {
-            // The flag is cleared again after the commit, whether the commit succeeded or not.
-            viewModel.setUiState(viewModel.currentUiState().copy(isCommittingSession = true))
-            // A retry runs this cancel completion again.
-            val committed = viewModel.commitReadSession(flow) {
-                viewModel.viewModelScope.launch {
-                    NfcReadCompletion(viewModel, flow, FinishMode.CANCELLED)()
-                }
-            }
-            viewModel.setUiState(viewModel.currentUiState().copy(isCommittingSession = false))
-            // On failure commitReadSession has already navigated to the error screen, so neither
-            // the finish event nor a second navigation happens here.
-            if (!committed) return
+            commitAndLeave()
+        } else {
+            leaveWithoutRead()
         }
+    }
+
+    private suspend fun leaveWithoutRead() {
         NfcViewModel.trackEvent(flow, NFCProcessFinished())
         if (hasVizFallback) {
             viewModel.navigateTo(NavigationRequest.NextToFragment(Finish::class.java))
@@ -87,22 +85,48 @@
         }
     }
 
+    /**
+     * Commits the session and then leaves the NFC step the way the mode asks for. A retry from the
+     * error screen resumes here, after everything that the branches record beforehand.
+     */
+    private suspend fun commitAndLeave() {
+        // Only a cancelled step flags the commit in the UI state. The flag is cleared again after
+        // the commit, whether the commit succeeded or not.
+        val flagsCommit = mode == FinishMode.CANCELLED
+        if (flagsCommit) {
+            viewModel.setUiState(viewModel.currentUiState().copy(isCommittingSession = true))
+        }
+        val committed = viewModel.commitReadSession(flow) {
+            viewModel.viewModelScope.launch { commitAndLeave() }
+        }
+        if (flagsCommit) {
+            viewModel.setUiState(viewModel.currentUiState().copy(isCommittingSession = false))
+        }
+        // On failure commitReadSession has already navigated to the error screen, so nothing is
+        // tracked, stored or navigated to here.
+        if (!committed) return
+        when (mode) {
+            FinishMode.CANCELLED -> leaveWithoutRead()
+            FinishMode.SUCCEEDED -> storeRead()
+        }
+    }
+
     private suspend fun finishSucceeded() {
         val readFinished = NFCReadProcessFinished("succeeded")
         NfcViewModel.trackEvent(flow, readFinished)
         viewModel.instructions.markNfcInstructionsUnderstood(viewModel.readIdData.internalDocumentType)
-        // A failed commit retries through handleSuccessfulRead, which launches a new SUCCEEDED
-        // completion, so the tracking and the instructions mark run again on each retry.
-        val committed = viewModel.commitReadSession(flow, viewModel::handleSuccessfulRead)
-        if (committed) {
-            val session = viewModel.readIdData.readIDSession
-            // The stored result uses the repository's current flow and session, not the flow given
-            // to this completion, and nothing is stored when the repository has no flow. The store
-            // runs in its own coroutine, so invoke returns without waiting for it.
-            viewModel.readIdData.flow?.let { completedFlow ->
-                viewModel.viewModelScope.launch {
-                    completedFlow.handleFlowExit(session)
-                }
+        // The event and the mark belong to the read, not to the commit, so a retry skips them.
+        commitAndLeave()
+    }
+
+    private fun storeRead() {
+        val session = viewModel.readIdData.readIDSession
+        // The stored result uses the repository's current flow and session, not the flow given
+        // to this completion, and nothing is stored when the repository has no flow. The store
+        // runs in its own coroutine, so invoke returns without waiting for it.
+        viewModel.readIdData.flow?.let { completedFlow ->
+            viewModel.viewModelScope.launch {
+                completedFlow.handleFlowExit(session)
             }
         }
     }
